The dashed accent bars along the top and bottom edges of this frame are always drawn. A screen that wants only the notched outline has no way to hide them. Callers should be able to switch the bars off or back on at runtime, with the view redrawing to match.

onDraw does its work in two stages. First it strokes the notched outline in the text color. Then it draws the same path again with FILL_AND_STROKE and the '#4D' prefix. Only after that second drawPath does it set the STROKE style, the '#' color, a stroke width of strokeUnit and the dashEffect, and draw the two accent bars. Nothing in the view gates that last stage, so every caller gets the bars. Besides the fixed width and height, the only per-instance state that affects drawing today is the text passed through setTitle, and that already invalidates while attached.

I want a boolean that defaults to true, plus a setter that follows setTitle's pattern: store the value, then invalidate only when attached is set. The setter also returns early when the value does not change, which avoids a redraw for nothing. To honor the flag, onDraw returns right after the second outline drawPath when the bars are hidden. The accent stage is the last thing onDraw does, so an early return skips it completely. The alternative is to wrap the whole accent block in an if, which would re-indent every accent line for no gain. I also considered a constructor argument, but the existing caller constructs the view with four arguments and should keep doing so. A setter leaves that call unchanged and can also toggle the bars after attachment.

One edge case is the dash effect. When the bars are hidden, the early return happens before setPathEffect(dashEffect) is ever called on that draw. Skipping the later setPathEffect(null) therefore leaves no dashed state on the shared Paint. If a previous draw showed the bars, that draw already cleared the effect at its end. The default stays true, so existing callers draw exactly what they draw today.

Example with width 300 and height 600: by default the frame still gets a dashed bar at y 10 from x 180 to 225 and another at y 580 from x 214 back to 100. After setAccentsVisible(false), only the two passes over the outline are painted. A test should check that toggling while detached does not invalidate, that toggling while attached does, and that setting the current value again is a no-op.

@@ -30,6 +30,21 @@
     public String text;
 
     public final DashPathEffect dashEffect;
+
+    // When false, onDraw stops after the outline and skips the two dashed accent bars.
+    private boolean accentsVisible = true;
+
+    public final void setAccentsVisible(boolean visible) {
+        if (this.accentsVisible == visible)
+            return;
+        this.accentsVisible = visible;
+        if (this.attached)
+            invalidate();
+    }
+
+    public final boolean isAccentsVisible() {
+        return this.accentsVisible;
+    }
 
     @Override
     public final void setTitle(String str) {
@@ -115,6 +130,9 @@
         canvas.drawPath(outline, drawPaint);
         ColorUtil.applyColor(PathHelper.styleAndPrefix(drawPaint, Paint.Style.FILL_AND_STROKE, "#4D"), this.text, drawPaint);
         canvas.drawPath(outline, drawPaint);
+        // With the accent bars hidden nothing below runs, so the dash effect is never set here.
+        if (!this.accentsVisible)
+            return;
         drawPaint.setStyle(style);
         ColorUtil.applyColor(new StringBuilder("#"), this.text, drawPaint);
         drawPaint.setStrokeWidth(unit);
